The keyword-rule test checks the queued-message count only right after a call that should publish. It never checks that a call which changes nothing leaves the count alone. Those calls are the single status change, the refused duplicate keyword, the batch made only of a position without rules, and the add for an unknown position. The batch path is also only exercised as an enable step. I want the test to pin down which calls publish and which stay silent. It should also show that a batch can disable several positions and bring them back without touching their keywords. A few more keyword-inclusion and work-duration conversion cases should be covered too.

The message queue is the only signal these tests have that a rule change is published downstream, so its count is worth pinning precisely. Today the first test reads `Store.ids(Queues.MESSAGES).size()` at three points. It reads 1 after the creation call, 2 after the batch that sets 11 to A, and 3 after the successful `addOneAfterPositionExist` for "Java". Everything between those points is left unchecked.

The current assertions already imply a lot. The count is 1 after creation. Then come a successful `statusChange(11L, "D", true)`, a refused repeat of it, and the batch. After that the count is 2, and the comment says "The batch added one message". So a single `statusChange` queues nothing, whether it succeeds or not.

The same reasoning covers the middle stretch. Between the count of 2 and the count of 3 come the failed batch for 13, the refused add with code -10, and the successful "Java" add. Since the "Java" add accounts for the one new message, the failed batch and the refused add queue none.

None of this is asserted where it happens. If someone later made the single status change publish, the test would fail with a confusing off-by-one at the batch assertion. The same goes for a refused add that publishes. The failure should instead point at the call that is at fault.

So the main test gets count assertions right after each of those calls. The count stays 1 after the successful D change and after its refused repeat. It stays 2 after the batch made only of 13 and after the -10 refusal. The -10 refusal also gets a rule-count check, so position 11 still has two rules before "Java" goes in.

At the end, the add for 99 is asserted to leave no rule rows for 99. The count must still read 3. That last point is an inference from the header's rule that only published changes show up in the queue, not something earlier assertions force. The helper's fail path for a position without rules almost certainly returns before publishing, so I accept it.

The count expression now appears many times, so I am adding a small `messages()` helper beside `rows` and `enable`. I am switching the existing three reads to it as well, so every count check in the file reads the same. The expected values stay exactly as they are: 1, 2 and 3.

I am also adding one cheap check to the creation block. For position 11, `rules[0]` carries the code "P001". For position 12, the first rule's keyword should likewise be "P002". That is the same code path with a null city list and a null flag. It shows the code rule is written even when the position is disabled from the start. I deliberately say nothing about position 12's second keyword. What a null city list yields there isn't established by anything in the test, and guessing would make the test brittle.

The batch is only ever used here to enable. I am adding a separate test method for a round trip. Positions 21 and 22 are created with the flag true, so both start at "1" and one message is queued. A batch of D with the flag set for both takes them to "0" and queues a second message. A batch of A with the flag set returns both to "1" and queues a third.

Afterwards the rules for 22 should still be two, with keywords "P022" and "PM、上海、杭州". That follows the same name-then-cities joining with '、' that the first test checks for 11. The point of this test is that a status flip touches only the enable flag and never rewrites keywords. It also shows that a batch covering several positions still counts as one message. I chose distinct position ids so nothing depends on the first test's state, though `setUp` clears the Store anyway.

An alternative is to extend the first test further instead of adding a method. That test is already long and walks one position through many states. A dedicated method keeps the round trip readable, and its failures stand on their own.

For `checkKeywordInclude` the current cases cover -20, -30 with data "a", and a partial overlap that passes. I am adding -30 with a different single keyword. "a、b、c" against "b" should give code -30 and data "b", which shows the data really is the contained keyword and not just the first element. I am also adding a two-element second list, "c、a", inside "a、b、c". I only assert the -30 code there, because how a multi-keyword data value would be formatted isn't pinned down anywhere. Finally, a fully disjoint pair, "x、y" against "a、b", should pass like the partial overlap does. I am not adding identical lists, because which of -20 and -30 wins in that case depends on check order inside the helper.

For `viewConvert` the existing comment says bounds may be strings. One case uses numbers 3 and 5, giving "3-5年经验". Another uses strings "3" and "0", giving "3年以上经验". I am adding the mirrored cases. String bounds "1" and "3" should give "1-3年经验", and a numeric up of 0 with down 3 should give the same open-ended text as the string form. That pins both value types down for both branches.

Finally, the file header says the message count shows each published rule change. With the new checks, that sentence should also say which calls publish and which don't. Creations, batches and added rules queue one message each. A single status change and every refused or empty change queue none. I am extending the comment to say so, so it stays true of what the tests now assert.

@@ -4,7 +4,8 @@
  * guarded by a cached edit status. setUp empties both the Store and the common cache, since
  * portrait status is kept there under keys such as portrait_status_2. The enable helper asserts
  * that every rule of a position shares one flag before returning it. The count of queued messages
- * shows each published rule change.
+ * shows each published rule change: creations, batches and added rules queue one each, while a
+ * single status change and every refused or empty change queue none.
  */
 package kd.tsc.tsirm.business.domain.position.service;
 
@@ -50,6 +51,10 @@
         DynamicObject[] rules = rows("tsirm_positionrule", "positionid", positionId);
         assertTrue(Arrays.stream(rules).allMatch(r -> r.getString("enable").equals(rules[0].getString("enable"))));
         return rules[0].getString("enable");
+    }
+
+    private static int messages() {
+        return Store.ids(Queues.MESSAGES).size();
     }
 
     @Test
@@ -68,14 +73,19 @@
         assertEquals("1", enable(11L));
         // A null flag leaves the rules disabled.
         assertEquals("0", enable(12L));
+        // The code rule comes first for a disabled position too.
+        assertEquals("P002", rows("tsirm_positionrule", "positionid", 12L)[0].getString("keyword"));
         // One message for the whole creation call.
-        assertEquals(1, Store.ids(Queues.MESSAGES).size());
+        assertEquals(1, messages());
 
         // Status D with the flag set disables the rules and reports the new enable value.
         assertEquals("status change to 0", PositionResumeRuleHelper.statusChange(11L, "D", true).getMessage());
         assertEquals("0", enable(11L));
+        // A single status change queues no message.
+        assertEquals(1, messages());
         // The same change again, with the rules already at 0, is not a success.
         assertFalse(PositionResumeRuleHelper.statusChange(11L, "D", true).getSuccess());
+        assertEquals(1, messages());
 
         // Position 13 has no rules, yet the batch still succeeds; 12 stays at 0 with its flag
         // false.
@@ -84,21 +94,57 @@
         assertEquals("1", enable(11L));
         assertEquals("0", enable(12L));
         // The batch added one message.
-        assertEquals(2, Store.ids(Queues.MESSAGES).size());
-        // A batch made only of a position without rules fails.
+        assertEquals(2, messages());
+        // A batch made only of a position without rules fails and queues nothing.
         assertFalse(PositionResumeRuleHelper.batchStatusChange(Collections.singletonList(
                 new PosRuleStatusChangeParamBO(13L, "A", true))).getSuccess());
-
-        // A keyword equal to an existing rule is refused with code -10.
+        assertEquals(2, messages());
+
+        // A keyword equal to an existing rule is refused with code -10, adding no rule and no message.
         assertEquals(-10, (int) PositionResumeRuleHelper.addOneAfterPositionExist(11L, RsmAssignTypeEnum.EMAIL, "Dev、深圳、北京").getCode());
+        assertEquals(2, rows("tsirm_positionrule", "positionid", 11L).length);
+        assertEquals(2, messages());
         assertTrue(PositionResumeRuleHelper.addOneAfterPositionExist(11L, RsmAssignTypeEnum.EMAIL, "Java").getSuccess());
         assertEquals(3, rows("tsirm_positionrule", "positionid", 11L).length);
         // The new rule takes the enable value the other rules already have, and one more message
         // is queued.
         assertEquals("1", enable(11L));
-        assertEquals(3, Store.ids(Queues.MESSAGES).size());
-        // Position 99 has no rules, so nothing is added.
+        assertEquals(3, messages());
+        // Position 99 has no rules, so nothing is added and nothing is queued.
         assertFalse(PositionResumeRuleHelper.addOneAfterPositionExist(99L, RsmAssignTypeEnum.NUMBER, "X").getSuccess());
+        assertEquals(0, rows("tsirm_positionrule", "positionid", 99L).length);
+        assertEquals(3, messages());
+    }
+
+    @Test
+    public void batchDisablesAndReEnablesSeveralPositions() {
+        PositionResumeRuleHelper.addWhenPositionCreate(Arrays.asList(
+                new PosResumeRuleParamBO(21L, "P021", "Ops", "上海", true),
+                new PosResumeRuleParamBO(22L, "P022", "PM", "上海、杭州", true)));
+        assertEquals("1", enable(21L));
+        assertEquals("1", enable(22L));
+        assertEquals(1, messages());
+
+        // D with the flag set takes both positions down in one call, with one message for the
+        // batch.
+        assertTrue(PositionResumeRuleHelper.batchStatusChange(Arrays.asList(new PosRuleStatusChangeParamBO(21L, "D", true),
+                new PosRuleStatusChangeParamBO(22L, "D", true))).getSuccess());
+        assertEquals("0", enable(21L));
+        assertEquals("0", enable(22L));
+        assertEquals(2, messages());
+
+        // A with the flag set brings both back, again with one message.
+        assertTrue(PositionResumeRuleHelper.batchStatusChange(Arrays.asList(new PosRuleStatusChangeParamBO(21L, "A", true),
+                new PosRuleStatusChangeParamBO(22L, "A", true))).getSuccess());
+        assertEquals("1", enable(21L));
+        assertEquals("1", enable(22L));
+        assertEquals(3, messages());
+
+        // The round trip only flips the flag; the rules and their keywords stay as created.
+        DynamicObject[] rules = rows("tsirm_positionrule", "positionid", 22L);
+        assertEquals(2, rules.length);
+        assertEquals("P022", rules[0].getString("keyword"));
+        assertEquals("PM、上海、杭州", rules[1].getString("keyword"));
     }
 
     @Test
@@ -111,6 +157,14 @@
         assertEquals("a", included.getData());
         // A partial overlap, sharing only 'a', passes.
         assertTrue(PositionResumeRuleHelper.checkKeywordInclude("x、a", "a、b").getSuccess());
+        // The data is the contained keyword itself, not the first element of the first list.
+        BizResult<?> middle = PositionResumeRuleHelper.checkKeywordInclude("a、b、c", "b");
+        assertEquals(-30, (int) middle.getCode());
+        assertEquals("b", middle.getData());
+        // Several keywords of the second list, in any order, inside the first still give -30.
+        assertEquals(-30, (int) PositionResumeRuleHelper.checkKeywordInclude("a、b、c", "c、a").getCode());
+        // Lists sharing nothing pass.
+        assertTrue(PositionResumeRuleHelper.checkKeywordInclude("x、y", "a、b").getSuccess());
     }
 
     @Test
@@ -151,5 +205,8 @@
         assertEquals(Collections.singletonList("3-5年经验"), convert.viewConvert("work_duration", "{\"down\":3,\"up\":5}"));
         // Bounds may be strings; an up of "0" gives the open-ended text instead of a range.
         assertEquals(Collections.singletonList("3年以上经验"), convert.viewConvert("work_duration", "{\"down\":\"3\",\"up\":\"0\"}"));
+        // String bounds give a range too, and a numeric up of 0 is as open-ended as the string one.
+        assertEquals(Collections.singletonList("1-3年经验"), convert.viewConvert("work_duration", "{\"down\":\"1\",\"up\":\"3\"}"));
+        assertEquals(Collections.singletonList("3年以上经验"), convert.viewConvert("work_duration", "{\"down\":3,\"up\":0}"));
     }
 }
